The export call in ExportaDiagrama is written in an older, hard-to-follow style. It reads the reply through a reader that is never closed, so the response stream and its connection are left open. It fetches the error list with a cast and parks a variable as null until later. Three catch blocks all do the same thing, and the header lines are indented differently from the rest. Please bring it up to current Java idioms. The result text and the error messages must stay as they are, with one small exception. When the reply's "errors" entry is not a list, the failure message now comes from the JSON library instead of a class-cast message.

exportarDiagrama builds a header map, sends the xml through ChamadasRestUtil and gets an HttpResponse back. It then opens a BufferedReader over the entity content and appends every line to a StringBuilder. It parses the text as a JSONObject and returns "Diagrama exportado com sucesso!" when the status is 200. Otherwise it takes the first entry of the "errors" array and throws ExportaDiagramaException with "Erro ao exportar diagrama : " plus that entry's message. Three catch clauses follow: ClientProtocolException, IOException and Exception. Each one prints the stack trace and rethrows a new ExportaDiagramaException carrying only getMessage.

The weakest part is the reading. The reader is a local that is never closed, on success or on failure. With the Apache client, leaving the content stream open also keeps the underlying connection from being released, so every export leaves one dangling. The loop also starts with line set to "", an empty value that is never read. That is noise from the old habit of giving every variable a value up front. The whole block mixes "turn the reply into a string" with "decide what the reply means", and that is why exportarDiagrama reads longer than it is.

I want a small private static helper that takes the HttpResponse and returns the body as a String. It opens the reader in a try-with-resources block, so the stream is closed however the loop ends. Inside it, line is declared without an initial value. The helper keeps the current behaviour exactly. It uses an InputStreamReader with no charset, so the platform default applies as it does today. It also appends lines without separators, which the JSON parser does not mind. I considered decoding explicitly as UTF-8 to match the request header. That would change the error messages on machines with another default charset, and the task is about idiom, not about the decoding contract, so I leave the charset alone. The helper throws IOException, which the surrounding try already handles.

With the helper in place, the call site shrinks to one line that builds the JSONObject from the helper's result. The comment above it says the body is parsed before the status check. That stays true, because the parse still comes first and the status test still follows it.

The placeholder `JSONObject jsonObject = null;` exists only so the else branch can assign it. Nothing reads it in the 200 branch. I declare it where it gets its value, inside the else. The cast `(JSONArray) json.get("errors")` becomes `json.getJSONArray("errors")`. That is the typed accessor org.json offers for exactly this, and the JSONArray local stays, so the import is still needed.

The accessor has one visible consequence, and I name it in the task. If the server sends "errors" as something other than an array, the old code fails with a ClassCastException. Its message is a JVM class-cast text about JSONObject not being castable to JSONArray, and the caller receives that text. Now org.json raises a JSONException saying errors is not a JSONArray, and that becomes the message. Both end in ExportaDiagramaException through the generic catch. When "errors" is missing entirely, the old get and the new getJSONArray both throw JSONException, so that case behaves as before apart from the library's wording.

The three catch clauses collapse into one. A multi-catch of ClientProtocolException and IOException would not compile, because the first is a subclass of the second. In any case all three bodies are identical and the last one already catches Exception. A single catch (Exception e) with printStackTrace and the rethrow produces exactly the same outcome for every path. That includes the ExportaDiagramaException thrown from the else branch, which is caught, printed and rethrown with the same message, just as today. The comment in the else branch that describes this rethrow stays accurate. I extend the catch comment so it says that network, parsing and error-reply failures all land there. With the first clause gone, the ClientProtocolException import is unused and goes too. IOException is still needed by the helper.

The header lines are indented with spaces while the rest of the method uses tabs, and they carry stray spacing such as `token) ;`. I re-indent them with tabs, normalise the spacing, and use the diamond for the HashMap. The keys and values do not change: ticket-sso with the token, language pt_BR, and the UTF-8 JSON content type. The constructor arguments to ChamadasRestUtil stay in the same order. The comment about the charset only being declared in this header stays, re-indented.

Take two examples. A reply with status 200 and body {"ok":true} gives "Diagrama exportado com sucesso!" before and after, and the stream is now closed afterwards. A reply with status 400 and body {"errors":[{"message":"Formulário inexistente"}]} gives an ExportaDiagramaException with "Erro ao exportar diagrama : Formulário inexistente", unchanged. A 200 reply whose body is not a JSON object still fails in the parse, as the comment says.

Edge cases: if getEntity() returns null, the helper throws a NullPointerException. The generic catch turns it into an ExportaDiagramaException with a null message, the same as the old inline code did. try-with-resources and the diamond both need Java 7. The build probably targets at least that, but the compiler level still has to be checked before this goes in.

Callers keep the same constructor and the same method signature. The test that expects the success text against the export route and the example that prints the result both keep working unchanged. A useful test pins down three things. A 200 reply gives the success text. A 400 reply with an errors array gives the prefixed message. An errors entry that is an object rather than an array still ends in ExportaDiagramaException. I would not assert the library's exact wording there, only the exception type and the prefix-free message path.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -46,50 +45,52 @@
 		
 		try {
 
-			Map<String, String> header = new HashMap<String, String>();
-            header.put("ticket-sso",  token) ;
-            header.put("language", "pt_BR");
-            // The charset is only declared in this header, as UTF-8, while the import route
-            // declares ISO-8859-1.
-            header.put("Content-Type","application/JSON; charset=UTF-8" );
-            ChamadasRestUtil chamadaRestPost = new ChamadasRestUtil(GeracaoUrlUtil.getURLExportacao(urlBPM, codFormulario, codVersao), TipoRotaConstant.EXPORTA_DIAGRAMA,xml,header);
+			Map<String, String> header = new HashMap<>();
+			header.put("ticket-sso", token);
+			header.put("language", "pt_BR");
+			// The charset is only declared in this header, as UTF-8, while the import route
+			// declares ISO-8859-1.
+			header.put("Content-Type", "application/JSON; charset=UTF-8");
+			ChamadasRestUtil chamadaRestPost = new ChamadasRestUtil(GeracaoUrlUtil.getURLExportacao(urlBPM, codFormulario, codVersao), TipoRotaConstant.EXPORTA_DIAGRAMA, xml, header);
 			HttpResponse response = chamadaRestPost.chamaRestRotas();
 
-			BufferedReader rd = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
-
-			StringBuilder result = new StringBuilder();
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
 			// Parsed before the status check, so even a 200 reply without a JSON object body ends
 			// in an exception.
-			JSONObject json = new JSONObject(result.toString());
-			JSONObject jsonObject = null;
+			JSONObject json = new JSONObject(lerCorpoResposta(response));
 
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return "Diagrama exportado com sucesso!";
 			}else{
-				JSONArray jsonArray = (JSONArray) json.get("errors");
-				jsonObject = jsonArray.getJSONObject(0);
+				JSONArray jsonArray = json.getJSONArray("errors");
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				// The catch (Exception) below rethrows this with the same message, so the caller
 				// sees "Erro ao exportar diagrama : <message>".
 				throw new ExportaDiagramaException("Erro ao exportar diagrama : " + jsonObject.get("message"));
 			}
 			
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new ExportaDiagramaException(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ExportaDiagramaException(e.getMessage());
-		}catch (Exception e) {
-			// Every failure loses its original type and cause; only getMessage survives.
+		} catch (Exception e) {
+			// Every failure, network, parsing or the error reply itself, ends here. It loses its
+			// original type and cause; only getMessage survives.
 			e.printStackTrace();
 			throw new ExportaDiagramaException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the whole reply body with the platform charset, joining the lines without separators,
+	 * and closes the stream afterwards.
+	 */
+	private static String lerCorpoResposta(HttpResponse response) throws IOException {
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()))) {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				result.append(line);
+			}
+		}
+		return result.toString();
 	}
 
 
